Tapping a row in the normal, three-picture or big-picture layouts is routed by three separate, nearly identical copies of the same logic. The logic is: an ad link opens the web screen, a special item opens its topic, and anything else opens the article. The copies have already drifted. Only the big-picture copy knows about the photo viewer, and its indentation and comments differ. Any change to the web extras or the transition must be made three times. Where an article tap goes should be decided in one place, with exactly today's destinations and extras for every row.

Today each of the three article binders attaches its own anonymous View.OnClickListener to R.id.rl_item. Inside onClick, each one first checks TextUtils.isEmpty(info.getAdurl()). A non-empty URL builds an Intent for WebActivity with the extras "url", "title", "image" and "shar_url", starts it, and casts context to Activity for overridePendingTransition with the slide-in and slide-out animations. Otherwise each copy checks getIs_special().equals("1") and calls SpecialActivity.startAction with the special id, title, thumb, share URL and news id. The last fallback is NewsDetailActivity.startAction, which is passed the title twice.

The big-picture copy adds one more branch inside that last fallback. When getNews_type() equals "2", it calls NewsPhotoDetailActivity.startAction with only the news id, and its comment says type "4" falls through to the article detail. The normal and three-picture copies have no such branch. They are otherwise character-for-character the same as the big-picture copy, apart from the normal copy's routing comment and formatting: "}else {" versus "}else{", an extra blank line, and an if in the big-picture copy that sits at the wrong indentation.

The weakness is plain duplication of behaviour that has to stay identical. The WebActivity extras are a contract with that screen. If a key is renamed or an extra is added, all three copies must change together, and nothing enforces that. The same holds for the transition animation and for the argument order of SpecialActivity.startAction. The existing drift in formatting and comments shows how easily the copies diverge.

I want one private method that takes the entity and performs the routing, plus one small method that attaches the listener to rl_item and calls it. Each of the three binders then keeps its "//点击事件" comment and makes a single call in place of its twenty-odd lines.

The routing method is a flat if / else-if chain. The ad URL comes first, then the special flag, then news type "2" for the photo viewer, and finally the article detail. The order matters and must match today's nesting. An ad item that is also special still opens the web screen. A special item of type "2" still opens the topic screen, not the photo viewer.

The question is how to fold the photo-viewer branch, which only the big-picture copy has, into a routine that all three rows share. One option is a boolean parameter such as "allow photo viewer", passed true only from the big-picture binder. I prefer to keep the news-type check itself. The type mapping near the top of the adapter probably sends "2" only to the big-picture layout, which is what the existing big-picture code assumes when it sets tv_lable_pic for type "2". That still has to be checked once while writing this. If it holds, a normal or three-picture row can never carry type "2", so the extra branch is dead for them and their destinations are unchanged. A flag would also encode the layout, not the content, in the routing. If the mapping ever moved "2" to another layout, the type-based check would keep sending picture news to the photo viewer, which is the intent the big-picture comment describes.

I also considered a single shared listener instance that reads the entity back from a view tag. That would avoid one anonymous class per bind. However, every binder in this adapter creates its listener per bind and captures the final parameter. ViewHolderHelper's tag support would be a new dependency on behaviour I have not checked, and the saving is small. Keeping a per-bind anonymous listener that captures info mirrors the current lifetime exactly. A recycled view gets a fresh listener bound to the new entity, as it does now.

All fields are still read at click time, not at bind time, just as the current onClick bodies read getAdurl(), getIs_special() and getNews_type() when tapped. The only new read is getNews_type() on normal and three-picture rows. That value was already dereferenced with equals when the view type was chosen, so it is probably not null for any item that reaches these binders. The Activity cast on context stays as it is. The fragment that builds this adapter passes getActivity(), so the casts keep working.

Take a normal row with news_type "1", is_special "0" and an empty adurl. Today the click falls past the ad check, fails the special check and calls NewsDetailActivity.startAction with the news id, thumb, share URL and title twice. With the shared routine it passes the ad check, fails the special check, fails the type-"2" check because "1" is not "2", and reaches the same NewsDetailActivity call with the same arguments.

Now take a big-picture row with news_type "2", is_special "0" and an empty adurl. Today it reaches the nested type check and opens NewsPhotoDetailActivity with the news id. The new chain reaches the same call at the third branch. The same row with type "4" goes to NewsDetailActivity both before and after. With adurl set to any non-empty string, all three rows open WebActivity with identical extras and the slide transition, whatever their type or special flag.

The rest of the adapter is out of scope. The live, video and audio rows attach their listeners to ll_item or rl_bottom and go to LiveDetailActivity or AudioContentActivity without looking at the ad URL or special flag. Folding them into this routine would change where they navigate, and nobody is asking for that. The marker toggling next to each listener is also left alone. The new methods go beside setLable and at the end of the class, and no imports change, because every class the routine uses is already imported. The old inline comment about routing moves into the javadoc of the routing method, now extended to cover the type "2" and type "4" cases. The big-picture comment about those types goes with the code it described.

Since nothing should change for users, a test should pin the destinations. Using Robolectric, or a plain instrumented test with an Activity context, bind one row of each of the three layouts and perform a click on rl_item. Then inspect the next started activity. The cases are: an ad URL on a special item, which must give WebActivity with the four extras; a special non-ad item, which must give SpecialActivity; a type "2" big-picture item, which must give NewsPhotoDetailActivity; and type "1", "3" and "4" items, which must give NewsDetailActivity. Asserting the WebActivity extras by key guards the contract the duplication used to put at risk.

A final check is that no binder still declares a listener it no longer uses. Each binder's info parameter stays final, which the new listener in the shared method no longer needs from them but which is harmless. The three call sites are also enough for the compiler to catch a mistyped argument in a single place rather than three.

@@ -151,30 +151,7 @@
             helper.setVisible(R.id.tv_time,true);
         }
         //点击事件
-        helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Click routing: a non-empty ad URL wins and opens WebActivity with a slide
-                // transition. Otherwise a special item opens its topic screen and all others open
-                // the article detail.
-                if (!TextUtils.isEmpty(info.getAdurl())){//网页新闻
-                    Intent intent=new Intent(context,WebActivity.class);
-                    intent.putExtra("url",info.getAdurl());
-                    intent.putExtra("title",info.getNews_title());
-                    intent.putExtra("image",info.getNews_thumb());
-                    intent.putExtra("shar_url",info.getShareurl());
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                }else {
-                    if (info.getIs_special().equals("1")) {//专题
-                        SpecialActivity.startAction((Activity) context, info.getSpecial_id(), info.getNews_title(), info.getNews_thumb(), info.getShareurl(),info.getNews_id());
-                    }else {
-                        NewsDetailActivity.startAction((Activity)context,info.getNews_id(),info.getNews_thumb(),info.getShareurl(),info.getNews_title(),info.getNews_title());
-                    }
-
-                }
-            }
-        });
+        bindArticleClick(helper,info);
     }
 
     /**
@@ -194,6 +171,19 @@
             helper.setVisible(R.id.tv_lable_hot,false);
             helper.setVisible(R.id.tv_lable_special,false);
         }
+    }
+
+    /**
+     * Click handler shared by the normal, three-picture and big-picture rows: a tap on rl_item is
+     * routed by openArticle, reading the item's fields at click time.
+     */
+    private void bindArticleClick(ViewHolderHelper helper, final NewsInfo.ListEntity info) {
+        helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(info);
+            }
+        });
     }
 
     /**
@@ -237,26 +227,7 @@
         }
 
         //点击事件
-        helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.getAdurl())){//网页新闻
-                    Intent intent=new Intent(context,WebActivity.class);
-                    intent.putExtra("url",info.getAdurl());
-                    intent.putExtra("title",info.getNews_title());
-                    intent.putExtra("image",info.getNews_thumb());
-                    intent.putExtra("shar_url",info.getShareurl());
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                }else{
-                    if (info.getIs_special().equals("1")) {//专题
-                        SpecialActivity.startAction((Activity) context, info.getSpecial_id(), info.getNews_title(), info.getNews_thumb(), info.getShareurl(),info.getNews_id());
-                    }else {
-                        NewsDetailActivity.startAction((Activity)context,info.getNews_id(),info.getNews_thumb(),info.getShareurl(),info.getNews_title(),info.getNews_title());
-                    }
-                }
-            }
-        });
+        bindArticleClick(helper,info);
 
 
     }
@@ -291,33 +262,7 @@
             }
         }
         //点击事件
-        helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            if (!TextUtils.isEmpty(info.getAdurl())){//网页新闻
-                    Intent intent=new Intent(context,WebActivity.class);
-                    intent.putExtra("url",info.getAdurl());
-                    intent.putExtra("title",info.getNews_title());
-                    intent.putExtra("image",info.getNews_thumb());
-                    intent.putExtra("shar_url",info.getShareurl());
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                }else{
-                    if (info.getIs_special().equals("1")) {//专题
-                        SpecialActivity.startAction((Activity) context, info.getSpecial_id(), info.getNews_title(), info.getNews_thumb(), info.getShareurl(),info.getNews_id());
-                    }else {
-                        // Type "2" opens the photo viewer with just the news id, while type "4"
-                        // falls through to the normal article detail.
-                        if (info.getNews_type().equals("2")) {
-                            NewsPhotoDetailActivity.startAction((Activity)context,info.getNews_id());
-                        }else {
-                            NewsDetailActivity.startAction((Activity)context,info.getNews_id(),info.getNews_thumb(),info.getShareurl(),info.getNews_title(),info.getNews_title());
-                        }
-                    }
-
-                }
-            }
-        });
+        bindArticleClick(helper,info);
 
     }
 
@@ -428,6 +373,29 @@
 
     }
 
-
+    /**
+     * Click routing for the article rows. A non-empty ad URL wins and opens WebActivity with a
+     * slide transition. Otherwise a special item opens its topic screen, a type "2" picture item
+     * opens the photo viewer with just the news id, and all others (type "4" included) open the
+     * article detail. Only big-picture rows carry type "2", so normal and three-picture rows that
+     * are neither ads nor specials always reach the article detail.
+     */
+    private void openArticle(NewsInfo.ListEntity info) {
+        if (!TextUtils.isEmpty(info.getAdurl())){//网页新闻
+            Intent intent=new Intent(context,WebActivity.class);
+            intent.putExtra("url",info.getAdurl());
+            intent.putExtra("title",info.getNews_title());
+            intent.putExtra("image",info.getNews_thumb());
+            intent.putExtra("shar_url",info.getShareurl());
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+        }else if (info.getIs_special().equals("1")) {//专题
+            SpecialActivity.startAction((Activity) context, info.getSpecial_id(), info.getNews_title(), info.getNews_thumb(), info.getShareurl(),info.getNews_id());
+        }else if (info.getNews_type().equals("2")) {//图片新闻
+            NewsPhotoDetailActivity.startAction((Activity)context,info.getNews_id());
+        }else {
+            NewsDetailActivity.startAction((Activity)context,info.getNews_id(),info.getNews_thumb(),info.getShareurl(),info.getNews_title(),info.getNews_title());
+        }
+    }
 
 }
